The task-list helpers in the shared test base only see the grouped list as one flat run of rows. A test can check that a milestone header exists, or find the first row with a given title. It cannot ask which tasks sit under a particular milestone. It also cannot reach a task whose title appears under more than one milestone.

Tests of applied templates need to check tasks per milestone, and to open or inspect a specific milestone's copy of a task. The existing flat lookups must keep working exactly as they do now.

Today `header(list, text)` walks `rows(list)` and returns the first row whose `R.id.milestone_name` view shows the text. `row(list, title)` and `titles(list)` walk the same rows looking at `R.id.task_title`, and `titles` skips header rows because they have no task title. Nothing links a task row to the header above it. The list is laid out flat, so the only grouping is position: a header and then the task rows up to the next header.

Tests that apply a template and then look at the grouped list can do two things now. They can assert that a header exists, or find the first task with some title anywhere. So "task X belongs to milestone M" cannot be asserted. A title that occurs under two milestones always resolves to the first one.

I want to add milestone-scoped versions of the row lookups. They build on one shared notion of a section: the rows after a given header and before the next header, or before the end of the laid-out list. I compute that in a single pass over `rows(list)`.

I don't call `header` first and then walk `rows` a second time. Each `rows` call measures and lays the list out again, and the list may hand back recycled child views. Matching a header view from one layout against the children of another is fragile, so one pass over one layout is safer.

In that pass, a row with a `milestone_name` view is a header. If I am already inside the wanted section, the section ends there. Otherwise I check whether this header's text is the milestone asked for. Any other row is collected while I am inside the section. If the milestone never shows up, I fail with the same "no milestone " message `header` uses, so failures read the same. This relies on task rows probably not carrying a `milestone_name` view, which `header` already assumes when it treats any row with that view as a header.

On top of the section I add overloads with the milestone inserted before the title: `titles(list, milestone)`, `row(list, milestone, title)`, and `viewTask(list, milestone, title)`. The last one taps the scoped row and goes through "Details" just like the flat version. The new `row` failure message lists the titles under that milestone only, since that is what the test was looking at.

The existing two-argument `row` and `viewTask`, the one-argument `titles`, and `header` keep their bodies, results and messages untouched. Callers passing a list and a title get what they get today. The class comment lists the view helpers, so I extend "find rows by title" to mention the milestone-scoped lookups as well.

Some edge cases:
- A header that is the last row, or is followed directly by another header, gives an empty section. The scoped `titles` returns an empty list, and the scoped `row` fails naming the title, the milestone and an empty title list.
- Two headers with the same name: only the first section is used, because the pass stops at the next header once inside. That matches `header`, which also returns the first match.
- The limit of `rows` carries over. Only rows within the 5000 pixel layout height are seen, so a section cut off at the bottom looks shorter than it is.

Take a hypothetical grouped list: header "M1 - Plan" with tasks "Draft" and "Review", then header "M2 - Build" with tasks "Review" and "Ship".
- Today `titles(grouped)` gives [Draft, Review, Review, Ship], and `row(grouped, "Review")` returns the row under M1. There is no way to get at M2's "Review".
- With the scoped helpers, `titles(grouped, "M2 - Build")` gives [Review, Ship] and `titles(grouped, "M1 - Plan")` gives [Draft, Review]. `row(grouped, "M2 - Build", "Review")` returns the second "Review" row. `row(grouped, "M1 - Plan", "Ship")` fails with "no row Ship under M1 - Plan in [Draft, Review]".

A test using these should pin down three things. Each milestone's titles come out in list order. A task moved between milestones shows up under the new header only. A duplicated title is reached under the milestone named, not the first one in the list.

@@ -2,7 +2,8 @@
  * Base class of the task tests, built on AppRun. It covers sign-in with an optional plan, opening
  * the first conversation and its Tasks tab, and REST calls that create tasks, apply templates and
  * read tasks, milestones and attachments back from the backend. Its view helpers lay lists out,
- * find rows by title, and tap popup items, toolbar actions and dialog buttons. openConversation
+ * find rows by title (in the whole list or under one milestone's header), and tap popup items,
+ * toolbar actions and dialog buttons. openConversation
  * sets convId and detailCtl, and every helper that reads convId needs it to have run first. View
  * helpers call idle() before they read or after they act, so queued work has run when the test
  * checks the screen.
@@ -202,9 +203,33 @@
         throw new AssertionError("no milestone " + text);
     }
 
+    /** The rows listed under a milestone's header, up to the next header or the end of the list. */
+    protected static List<View> section(AbsListView list, String milestone) {
+        List<View> out = new ArrayList<>();
+        boolean in = false;
+        // One pass over one layout, so the header and its rows come from the same set of children.
+        for (View row : rows(list)) {
+            TextView h = row.findViewById(R.id.milestone_name);
+            if (h != null) {
+                // The next header ends the section.
+                if (in) break;
+                in = h.getText().toString().equals(milestone);
+            } else if (in) out.add(row);
+        }
+        if (!in) throw new AssertionError("no milestone " + milestone);
+        return out;
+    }
+
     /** Opens a task's detail screen from the conversation's task list (title, then "Details"). */
     protected static ViewTaskActivity viewTask(AbsListView list, String title) {
         row(list, title).findViewById(R.id.task_title).performClick();
+        clickPopup("Details");
+        return next(ViewTaskActivity.class);
+    }
+
+    /** As viewTask(list, title), for the task of that title listed under the milestone. */
+    protected static ViewTaskActivity viewTask(AbsListView list, String milestone, String title) {
+        row(list, milestone, title).findViewById(R.id.task_title).performClick();
         clickPopup("Details");
         return next(ViewTaskActivity.class);
     }
@@ -273,6 +298,25 @@
         }
         // The failure message lists the titles on screen, to show what was there instead.
         throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
+    /** The task titles listed under a milestone's header, in list order. */
+    protected static List<String> titles(AbsListView list, String milestone) {
+        List<String> out = new ArrayList<>();
+        for (View row : section(list, milestone)) {
+            TextView t = row.findViewById(R.id.task_title);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The row of a task listed under a milestone, for titles that more than one milestone holds. */
+    protected static View row(AbsListView list, String milestone, String title) {
+        for (View row : section(list, milestone)) {
+            TextView t = row.findViewById(R.id.task_title);
+            if (t != null && t.getText().toString().equals(title)) return row;
+        }
+        throw new AssertionError("no row " + title + " under " + milestone + " in " + titles(list, milestone));
     }
 
     /** Taps the item whose title holds this text in the popup menu on screen. */
